The content API and the video platform's token service only work when their configured base URL ends in a slash; without one, building the client fails. Accept both spellings for these two services, so that a configuration cannot break over one character. URLs that work today must stay unchanged.

Both `provideIrisApi` and `provideSvpTokenApiClient` hand a configured value straight to Retrofit's `baseUrl`. Retrofit requires the last path segment of a base URL to be empty, which means that the path ends in a slash, and otherwise throws `IllegalArgumentException`. The rule makes sense inside Retrofit, because resolving a relative endpoint against a path without the slash would drop its last segment. For whoever writes the configuration, though, the intent is clear either way.

I want the tolerance where the configured values enter Retrofit, so a small private extension on `Retrofit.Builder` serves both providers. Their signatures stay as they are, which matters because tests call `provideIrisApi` directly with a configuration and a builder. Appending a slash whenever the string lacks one would be shorter, but it goes wrong when the URL ends in a query, since the slash would land in the query. Parsing with `toHttpUrl` lets me test the same condition as Retrofit, on the path segments, and add an empty segment only when it is needed.

Take a base URL whose path is `/v2`. Its only segment is `v2`, so today the provider throws; with the extension the path becomes `/v2/`, and a relative endpoint `articles` resolves to `/v2/articles`. A base URL with the path `/v2/` already has an empty last segment and passes through as it is. A URL with only a host parses to a single empty segment, so it is also left alone. A malformed URL still fails with `IllegalArgumentException`, because `toHttpUrl` rejects it.

A test should build `IrisApi` with and without the final slash and check that both request the same path, and do the same for `SvpTokenApiClient`. The video platform's own client also works at the platform's base URL, but it is not built through this Retrofit builder. How it joins paths still has to be checked before anyone drops the slash from `baseStreamUrl`.

@@ -20,6 +20,7 @@
 import dagger.Module
 import dagger.Provides
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -43,7 +44,7 @@
     /** The content API at the configured base URL. */
     @Provides
     fun provideIrisApi(irisConfiguration: IrisConfiguration, builder: Retrofit.Builder): IrisApi =
-        builder.baseUrl(irisConfiguration.baseUrl).build().create(IrisApi::class.java)
+        builder.configuredBaseUrl(irisConfiguration.baseUrl).build().create(IrisApi::class.java)
 
     /**
      * The feed is XML, so the client gets its own converter ahead of the shared builder's JSON one;
@@ -70,7 +71,17 @@
     /** The video platform's token service, at the platform's base URL, on the shared builder. */
     @Provides
     fun provideSvpTokenApiClient(streamConfig: StreamConfig, builder: Retrofit.Builder): SvpTokenApiClient =
-        builder.baseUrl(streamConfig.baseStreamUrl).build().create(SvpTokenApiClient::class.java)
+        builder.configuredBaseUrl(streamConfig.baseStreamUrl).build().create(SvpTokenApiClient::class.java)
+
+    /**
+     * Sets a base URL that comes from configuration, with or without its final slash. Retrofit
+     * only takes a base URL whose path ends in a slash, so a missing one is added here.
+     */
+    private fun Retrofit.Builder.configuredBaseUrl(url: String): Retrofit.Builder {
+        val parsed = url.toHttpUrl()
+        val endsInSlash = parsed.pathSegments.last().isEmpty()
+        return baseUrl(if (endsInSlash) parsed else parsed.newBuilder().addPathSegment("").build())
+    }
 
     /**
      * The video platform's client for the configured provider at the platform's base URL, with the
